The log cache that feeds error reports is limited only by its number of lines. One line can be any length, so a few dumped payloads can make the cache, and the report that carries it, very large. Please let us also cap the total number of characters held, through a config item named log_cache_chars that can be changed at runtime like log_cache_size. The oldest lines should go first. A single line longer than the cap should be shortened and visibly marked as cut. With the item unset, zero or negative, caching must behave as it does today.

The cache has a single bound today. Before a line is added, the queue size is compared with log_cache_size, one line is polled if the queue has reached that number, and the new line is offered. Nothing looks at how long any line is. With the default of 50, the cache is 50 short sentences or 50 serialized responses, and the code treats both the same.

That matters because the queue lives in memory and is drained into an error report. If each of 50 lines carries 20,000 characters, the queue holds a million characters, and lowering log_cache_size is the only way to push back. That is a poor trade: a limit of 5 loses most of the history when lines are short and still admits 100,000 characters when they are long. The quantity that needs a limit is the text itself.

I want a second limit beside the first. The constructor already has the right mechanism: each key seeded into configDefaults is read from ConfigManager into cacheConfig, and the comment there says that CacheConfigListener only overwrites keys already present in cacheConfig. Seeding log_cache_chars in the same place therefore gives it an initial value and makes it adjustable later, with no change to the listener. It is an integer, which matches both the map type and the getInt call in the loop.

The default has to be 0, meaning no character limit. Any positive default would start dropping or shortening lines for installations that never asked for it. I treat negative values the same way, since a negative cap has no sensible meaning and would otherwise empty the queue on every call. The LogDispatcher call to cache with a level, a tag and a message keeps its form, and without the new item it stores exactly the lines it stores now.

When the limit is on, the oldest lines go first, in line with the count check, which polls from the head. Unlike that check, one removal is not enough: a long new line may need the space of several short ones. So I add up the lengths and poll until the new line fits. This also means that lowering the character limit takes full effect on the next cached line, whereas a lowered line count does not shrink a queue that is already larger. I leave that count rule alone, because changing it is a separate decision, but its comment says only one line is removed per call, and that has to be narrowed to the check it describes.

Take a limit of 1000 and a queue holding lines of 400, 300 and 200 characters, with a new line of 250 arriving while the count limit is far off. Today the line is simply offered and the queue holds 1150 characters. With the new limit the total comes to 1150, the 400-character line is polled, the total falls to 750, and the new line joins the two remaining ones. If log_cache_chars is 0, none of this runs and the result is 1150 as before.

A line that is longer than the whole limit needs its own answer. Polling everything would still leave the cache over the cap, and refusing the line would lose what may be the most interesting entry before a failure. I prefer to shorten it. The start is the part to keep, since the line format puts the timestamp, level prefix and tag ahead of the message. A short closing mark, " [cut]" followed by the newline, tells a reader that text is missing and preserves the rule that every line ends in a newline.

With a limit of 1000 and a line of 5000 characters, the present code stores all 5000. The new code keeps the first 993, adds the seven characters of the mark and newline, and stores exactly 1000. Every older line is then dropped, because nothing fits beside it. That is harsh, but it follows from a strict cap that favours the newest line. A separate limit per line would soften it, yet it would be one more setting to explain, and nothing in the code calls for it so far.

Very small limits must not break the arithmetic. If the limit does not exceed the seven characters of the mark, I drop the mark and keep only the beginning and the newline, so a limit of 5 yields four characters plus the newline, and a limit of 1 yields the newline alone. The cut position is also checked for a high surrogate, because splitting a pair would leave a broken character at the end of the kept text. In that case the line comes out one character under the limit, which is harmless.

The obvious optimisation is a running total kept in a field, and I decide against it. cacheQueue is not private, and CacheErrorReporter drains it for reports, so a counter here would drift unless the reporter also maintained it. Walking the queue costs one pass per cached line, over about 50 entries at the default, and only when the limit is on. The sum is a long, so an unusually large queue cannot overflow it.

Concurrency keeps the loose character it has now. The existing size check and the following offer are not atomic, so two threads can already overshoot by a line. The character total has the same property: simultaneous calls may briefly exceed the cap, and a drain in the middle of a call may cause a poll that was not needed. The loop stops when poll returns null, so it cannot spin on an empty queue. A lock here would not cover the code that drains the queue, so I do not add one.

Tests should pin down the 1150 and 5000 cases, a total that lands exactly on the limit and drops nothing, limits of 7 and 8 on either side of the mark, and a surrogate pair straddling the cut. Another should check that 0 and a negative value leave long lines whole, and one should lower the limit between two calls and expect several old lines to go at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded in-memory queue of formatted log lines for messages that are not written out, so
- * they can be attached to error reports. The single instance reads its size limit from
- * ConfigManager. It then registers CacheConfigListener to update that limit and CacheErrorReporter
- * to drain the queue into a report. As a ConfigListener it also copies changed items into
- * ConfigManager or removes them.
+ * they can be attached to error reports. The queue is bounded by its number of lines and, when
+ * log_cache_chars is above 0, also by the total length of those lines. The single instance reads
+ * both limits from ConfigManager. It then registers CacheConfigListener to update them and
+ * CacheErrorReporter to drain the queue into a report. As a ConfigListener it also copies changed
+ * items into ConfigManager or removes them.
  */
 package com.baidu.bair.impl.svc.userknrl.log.core;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CacheLogger implements ConfigListener {
+	// Config key for the most characters all cached lines may hold together, newlines included.
+	// 0 or less means that only the number of lines is limited.
+	private static final String KEY_CACHE_CHARS = "log_cache_chars";
+	// Closes a line that was shortened to fit the character limit.
+	private static final String CUT_END = " [cut]\n";
+
 	ConcurrentLinkedQueue<String> cacheQueue = new ConcurrentLinkedQueue<String>();
 	Map<String, Integer> cacheConfig = new ConcurrentHashMap<String, Integer>();
 	private Map<String, Integer> configDefaults = new ConcurrentHashMap<String, Integer>();
@@ -31,6 +38,8 @@
 		// Each key seeded here can be changed later, because CacheConfigListener only overwrites
 		// keys already present in cacheConfig.
 		configDefaults.put("log_cache_size", 50);
+		// Off by default, so the cache keeps whole lines until a limit is configured.
+		configDefaults.put(KEY_CACHE_CHARS, 0);
 		
 		for (String key: configDefaults.keySet()) {
 			cacheConfig.put(key,  ConfigManager.getInstance().getInt(key, configDefaults.get(key)));
@@ -55,6 +64,25 @@
 	public static CacheLogger getInstance()
 	{
 		return CacheLoggerHolder.instance;
+	}
+
+	/**
+	 * Shortens a line that is longer than the whole cache may be. The beginning is kept, because it
+	 * holds the timestamp, the level and the tag, and CUT_END shows that text is missing. A limit
+	 * too small for CUT_END leaves only the beginning and the newline. maxChars must be above 0.
+	 */
+	private String fitLine(String line, int maxChars)
+	{
+		if (line.length() <= maxChars) {
+			return line;
+		}
+		String end = maxChars > CUT_END.length() ? CUT_END : "\n";
+		int keep = maxChars - end.length();
+		// A surrogate pair is dropped whole rather than split.
+		if (keep > 0 && Character.isHighSurrogate(line.charAt(keep - 1))) {
+			keep--;
+		}
+		return line.substring(0, keep) + end;
 	}
 	
     private String levelPrefix(int level)
@@ -90,7 +118,8 @@
     }
     /**
      * Each line holds the timestamp, a level prefix, the tag, ": " and the message, and ends in a
-     * newline.
+     * newline. When log_cache_chars is above 0, a line longer than that is cut to fit, and the
+     * oldest lines are dropped until the new one fits beside the rest.
      */
     public void cache(int level, String TAG, String msg) {
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss");
@@ -103,11 +132,37 @@
     	date = date + "\n";
     	
     	// Drops the oldest line before adding, so with a limit of 50 a full queue stays at 50
-    	// lines. Only one line is removed per call, so lowering the limit does not shrink a queue
-    	// that is already larger.
+    	// lines. This check removes only one line per call, so lowering log_cache_size does not
+    	// shrink a queue that is already larger.
     	if (cacheQueue.size() >= cacheConfig.get("log_cache_size")) 
     		cacheQueue.poll();
+
+    	// The character limit may drop several more lines, so lowering it takes effect at once.
+    	int maxChars = cacheConfig.get(KEY_CACHE_CHARS);
+    	if (maxChars > 0) {
+    		date = fitLine(date, maxChars);
+    		makeRoom(date.length(), maxChars);
+    	}
     	cacheQueue.offer(date);
+    }
+
+    /**
+     * Drops the oldest lines until a new line of the given length fits under maxChars. The lengths
+     * are added up on every call instead of being kept in a counter, because cacheQueue is also
+     * drained from outside this class.
+     */
+    private void makeRoom(int newLength, int maxChars) {
+    	long total = newLength;
+    	for (String line : cacheQueue) {
+    		total += line.length();
+    	}
+    	while (total > maxChars) {
+    		String oldest = cacheQueue.poll();
+    		if (oldest == null) {
+    			break;
+    		}
+    		total -= oldest.length();
+    	}
     }
 
 	@Override
